The special list crashes whenever an item arrives with a create_time that is not a plain whole number. An empty string, stray spaces around the digits, or a value too large for an int makes the row bind throw, and that takes the whole screen down instead of leaving one date blank. A null create_time is already tolerated. Any other value that cannot be read as a date should be tolerated the same way: the row shows its cover and title with an empty date. Well-formed numeric values must keep showing exactly the date they show today.

Right now getView fills the date column with a single expression. If model.getCreate_time() is null it shows "". Otherwise it passes the string straight to Integer.parseInt and hands the result to DateAboutUtils.getDateSubstr. The comment above that expression already says the value must be numeric because parseInt throws NumberFormatException on anything else. So the hazard is known. It is just not handled.

The trouble is where the exception lands. It escapes getView, which runs inside the list's layout pass, and nothing in this adapter catches it. One malformed item in the server data is enough to crash the page that hosts the adapter. From what I know of the program, that is probably CartoonSpecialFragment, which builds this adapter with its activity and handler. Losing the whole page over a missing date is far out of proportion. The cover, the title and the click that opens the special do not depend on the date at all.

Several ordinary inputs trigger it. An empty string is the most likely, because many back ends send "" rather than null for an absent field. A value with surrounding whitespace, such as " 1500000000", also fails, because parseInt does not trim. A value longer than an int, such as the thirteen-digit "1500000000000", overflows and throws the same exception. A decimal or any non-numeric text fails too.

I want the null case extended to every unreadable value, with no change for readable ones. The cleanest way is to take the conversion out of the ternary and put it in a small private method next to getView. The method takes the raw create_time string and returns the text for the time view. It returns "" for null. It trims the string and returns "" if nothing is left. It calls Integer.parseInt on the trimmed text inside a try that catches only NumberFormatException, and returns "" when that is thrown. Otherwise it passes the int to DateAboutUtils.getDateSubstr, exactly as today.

The call site then becomes a single setText of that method's result. The comment above it has to change, because it currently says the value "must be numeric". After the change that is no longer a requirement the caller has to meet. The new comment says that an unreadable create_time shows an empty date instead of throwing out of getView. The class header describes what each row shows, so I also add a sentence there saying what a bad date does to a row.

I considered wrapping the whole existing ternary in a try/catch inside getView. That would work, but it mixes error handling into the binding code. It would also catch whatever getDateSubstr might throw, and I have no reason to swallow that silently. Catching only the parse failure keeps the protection exactly as wide as the known problem.

I also considered parsing as a long and treating very large values as milliseconds, dividing by 1000 to bring them into int range. That would guess at what the server means and at what getDateSubstr expects, and neither is stated here. Showing an empty date for an out-of-range value is the conservative choice. It turns a crash into a blank and makes no claim about the unit.

The return type of the helper is CharSequence rather than String. Whatever getDateSubstr returns is probably a String, and the result goes straight into TextView.setText, which accepts a CharSequence. CharSequence covers that without committing me to more than the call site needs. The method does not need any instance state, but the rest of the adapter's helpers are instance methods, so I keep it plain and private. That way it adds nothing to the public surface that CartoonSpecialFragment or anything else might come to depend on.

Three examples show the difference. With create_time "1500000000", the present code parses 1500000000 and shows getDateSubstr(1500000000). The new code trims nothing, parses the same int and shows the same text, so well-formed rows are unchanged. With create_time "", the present code calls Integer.parseInt("") and throws NumberFormatException out of getView. The new code sees an empty trimmed string and shows "" in the time view, while the cover and title bind normally. With " 1500000000 " the present code throws. The new code trims and shows the same date as for "1500000000". That is a small widening, but it is clearly what the data means.

Some edge cases stay as they are. A leading sign is still accepted, because parseInt accepts "+" and "-" today and I do not narrow that, so "-5" still reaches getDateSubstr as before. Zero still reaches it as before. A null create_time still shows "", now through the same method instead of the ternary. The layout built in genrateItemLayout needs nothing new. The time view is right-aligned with wrap_content width, and the title sits LEFT_OF it, so an empty date gives the title more room exactly as a null date does today.

Nothing else in the class has to change. The click listener does not read create_time, so the message with what 4371 and its bundle keys, both the literal ones and the three public constants, are untouched. The ViewHolder fields, the ids R.id.id02 to R.id.id04 and the recycling check on the tag all stay as they are. The constructor signature is unchanged, so the existing construction with an activity and a handler compiles and behaves the same.

A test should pin down a few inputs. Null, "", "   " and "abc" give an empty date. "1500000000" and " 1500000000 " give exactly DateAboutUtils.getDateSubstr(1500000000). "1500000000000" gives an empty date rather than an exception. The test should also call getView on a list holding one such bad item and check that a row comes back with its title set. That is the actual failure being fixed, and it is what a regression would break again.

@@ -5,6 +5,8 @@
  * That listener posts a Message with what 4371 to the constructor's handler, carrying the item's
  * id, title, page type, page URL and small cover in a Bundle. The receiver reads that Bundle by
  * the string keys used in onClick, three of which are the public constants at the end.
+ * A create_time that is missing, blank or not a whole number within int range leaves the date
+ * empty instead of failing the bind, so one bad item cannot take the whole list down.
  */
 package com.dravinor.book.ui.adapter;
 
@@ -56,10 +58,9 @@
 
         showImage(viewHolder.nikeView, model.getSmall_cover());
         viewHolder.title.setText(model.getTitle());
-        // A null create_time shows an empty date. Otherwise the value must be numeric, because
-        // Integer.parseInt throws NumberFormatException on any other string.
-        viewHolder.time.setText(model.getCreate_time() == null ? "" :
-                DateAboutUtils.getDateSubstr(Integer.parseInt(model.getCreate_time())));
+        // A create_time that cannot be read as a date shows an empty date rather than throwing
+        // out of getView, which would end the whole list's layout pass.
+        viewHolder.time.setText(formatCreateTime(model.getCreate_time()));
 
         // The listener is replaced on every bind, so a recycled row always posts the data of the
         // item it currently shows, captured through the final model.
@@ -93,6 +94,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Turns the raw create_time of an item into the text of its date column. Null, blank and
+     * unparseable values, including numbers outside int range, give an empty date. Any other value
+     * is trimmed and formatted by DateAboutUtils.getDateSubstr exactly as before.
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (null == createTime) {
+            return "";
+        }
+        String trimmed = createTime.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        int timeValue;
+        try {
+            timeValue = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateAboutUtils.getDateSubstr(timeValue);
     }
 
     @Override
